The appointment schedule list only ever asks the server for 7 rows. A student with more appointments than that for a subject never sees the rest, so those rows cannot be cancelled or evaluated from this screen, and nothing hints that the list was cut short.

Let the student reach the remaining appointments from the end of the list in either tab, and say there whether more can be loaded. Start with 7 rows as now. Refreshing after a cancellation or notice should not drop rows already loaded, and switching tabs should start again from the top.

The list request is built in getAppointScheduleList, which puts a limit of 7 and an offsize of 1 into the shared map every time. Both are literals, and the comment above them says outright that no later page is requested from this screen. Whatever triggers the request, the answer is therefore the same first slice, and an eighth appointment has no way onto the screen.

The loss is silent, too. When a result arrives, onGetScheduleList checks only that the list is non-null and non-empty, then stamps each status with the current type. It never compares the size of the result with the number of rows asked for, although that comparison is the one clue this screen has that the server may be holding something back.

There are two natural ways to go further. One is to keep the limit at 7 and step offsize, appending each answer to the rows already shown. The other is to leave offsize at 1 and ask for a longer first slice, 14 and then 21, letting each answer replace the rows as it does today. I choose the second.

The main reason is that the result handler already has replace semantics. Appending would need a second path there, and the callback receives only a list, with nothing saying which request it answers. A duplicated or late answer would then add the same rows twice, or add them in the wrong place. With a growing limit, two identical answers simply leave identical rows.

It also suits the refreshes. A successful cancellation and a NoticeEvent of type 8 both send the list request again. If a student has 14 rows loaded and the screen steps by page, a refresh has to fall back to the first page or fetch every page again. When the number of rows is remembered in a field, the same request brings the whole loaded stretch back in one go. The price is that earlier rows travel again on every step, which I accept for steps of 7 in one student's appointments.

It also spares me from relying on what offsize counts. A value of 1 for the first request suggests a page number, but that is only probable from here, and reading it wrongly would skip or repeat rows. What does need checking is whether the server caps limit. If it does, a capped answer comes back shorter than requested, and the screen would announce the end too early.

Whether more rows may exist follows from the size of the answer: hasMore is true when the list is at least as long as the limit. Take a student with 17 in-progress appointments. Today the request asks for 7, gets 7, and stops there for good. With the new behaviour the first answer of 7 meets the limit of 7, so the next request asks for 14, then 21. The 17 rows that come back fall short of 21, so hasMore turns false and loading stops.

An exact multiple costs one extra request. With 14 appointments, the answer to a limit of 14 is full, so the screen still offers more. The next request asks for 21, receives 14, and the end is then known. Avoiding that would take a total count in the response, and the callback provides none, so one harmless additional fetch is the honest choice.

In loadMore I derive the new limit from the number of rows held by the adapter, not from the previous limit. If a request for 14 fails while 7 rows are showing, the next attempt asks for 14 again instead of jumping to 21. It also means I need no in-flight flag. Such a flag has to be cleared on every failure path, and how the presenter reports failures is something I would have to confirm first. Without it, two quick pulls may send the same request twice, which the replace semantics make safe.

The trigger is a scroll listener on the RecyclerView that reacts when the list comes to rest and cannot move further down. I prefer this to the adapter library's own load-more module, because that module probably needs support declared in SimulatorAdapter, and the change should stay inside this screen. A footer TextView calls the same method when tapped, so loading does not depend on the gesture alone. It reads as an invitation to load more while hasMore is true and says there are no more appointments otherwise. For an empty result it stays hidden, so an empty tab still looks empty.

Tab changes need their own care. The limit must return to 7, or the second tab would inherit the first one's length. hasMore must also drop to false at once, because the old tab's rows remain until the answer comes, and a pull in that gap would size the new tab's request from the wrong rows. I clear it before scrolling to the top, since scrolling to a position stops a running fling and that can itself report an idle state. The footer is hidden until the answer arrives, so it makes no claim about rows that belong to the other tab.

One existing weakness stays as it is. The handler stamps rows with whatever type is current, so an answer to the previous tab's request that arrives after the new tab's own answer is still taken for the new tab. Curing that means tying responses to requests through the presenter and the contract, which is a separate matter. The new code does not depend on it being solved: whichever answer arrives last sets the rows, hasMore and the footer together, so these are at least set from the same list.

Nothing changes for whoever opens the screen. SubjectTwoFragment and SubJectThreeFragment both start it with a plain Intent on the class, and the first request still carries a limit of 7 and an offsize of 1. The visible differences are the footer line under a non-empty list, the longer list after a pull or a tap, and the jump to the top on a tab change. The class comment lists what causes a request, so reaching the end of the list has to be named there as well.

Tests should pin the limit in the request body: 7 at first, 14 after a full answer and a pull, 14 again if that request fails and the student retries, still 14 on a refresh with 14 rows loaded, and 7 after a tab change. They should also check that a short answer of 3 rows stops further requests and shows the end text, and that a null or empty answer hides the footer. On a device I would confirm that the scroll position holds when a longer list replaces a shorter one, which it probably does with LinearLayoutManager.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's appointment schedules for the subject passed in the launching intent, split
- * into two tabs whose index sets the query type. Each tab change, successful cancellation or
- * NoticeEvent of type 8 rebuilds a request from the shared map and sends it through the presenter.
+ * into two tabs whose index sets the query type. Each tab change, successful cancellation,
+ * NoticeEvent of type 8 or pull at the end of a list that may have more rows rebuilds a request
+ * from the shared map and sends it through the presenter.
  * The presenter answers in onGetScheduleList, which fills the adapter and keeps the list that the
  * row click handlers index into. Row buttons open the appointment-code dialog or the evaluation
  * screen, ask for a cancel reason and send a cancellation, or offer to dial the teacher's number.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
      */
     private List<AppointScheduleBean> recordBeans;
     private String subject;//科目
+    /**
+     * Number of rows asked for at first, and the step by which the request grows.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Number of rows the list request asks for. It grows when the student loads more, is kept for
+     * refreshes, and goes back to PAGE_SIZE on a tab change.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * True when the last result was at least as long as asked for, so further rows may exist.
+     */
+    private boolean hasMore = false;
+    private TextView tvFooter;//列表底部提示
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -117,6 +133,7 @@
                     //已完成
                     type = 1;
                 }
+                resetPaging();
                 getAppointScheduleList();
             }
         });
@@ -128,6 +145,7 @@
         simulatorAdapter = new SimulatorAdapter<>(this, R.layout.item_appointed_list, null);
         rvAppointed.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvAppointed.setAdapter(simulatorAdapter);
+        initLoadMore();
 
         simulatorAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -221,10 +239,73 @@
         mPresenter.cancelAI(CommonUtil.toRequestBody(false, map));
     }
 
+    /**
+     * 加载更多：底部提示和滑动监听
+     */
+    private void initLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        // Stays hidden until a result with rows arrives.
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        simulatorAdapter.addFooterView(tvFooter);
+
+        rvAppointed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The list has come to rest and cannot move further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 多请求一页，返回结果整体替换当前列表
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        // Counted from the rows on screen, not from the last limit, so a failed request is
+        // repeated with the same value and two quick pulls ask for the same rows.
+        limit = simulatorAdapter.getData().size() + PAGE_SIZE;
+        getAppointScheduleList();
+    }
+
+    /**
+     * 切换标签时从头开始
+     */
+    private void resetPaging() {
+        limit = PAGE_SIZE;
+        // Cleared before scrolling: the old tab's rows stay until the response arrives and must
+        // not enlarge the new tab's request.
+        hasMore = false;
+        tvFooter.setVisibility(View.GONE);
+        rvAppointed.scrollToPosition(0);
+    }
+
+    /**
+     * 更新底部提示，列表为空时不显示
+     */
+    private void updateFooter(boolean hasRows) {
+        tvFooter.setText(hasMore ? "上滑或点击加载更多" : "没有更多预约了");
+        tvFooter.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void getAppointScheduleList() {
         map.clear();
-        // Paging values are fixed, and no later page is requested from this screen.
-        map.put("limit", 7);
+        // The request always starts at the first row; a longer list is fetched by raising the
+        // limit, so every response replaces the rows as a whole.
+        map.put("limit", limit);
         map.put("offsize", 1);
         // Filter fields are nested under "body": the student id from preferences (default ""), the
         // current tab type and the subject.
@@ -267,7 +348,11 @@
         // A non-empty result replaces the rows and overwrites each status with the current type. A
         // null or empty result clears any rows left from the previous query, so a tab with no
         // items shows an empty list, while recordBeans keeps the older list.
-        if (scheduleBeans != null && scheduleBeans.size() > 0) {
+        boolean hasRows = scheduleBeans != null && scheduleBeans.size() > 0;
+        // A result shorter than the limit means the server has nothing further.
+        hasMore = hasRows && scheduleBeans.size() >= limit;
+        updateFooter(hasRows);
+        if (hasRows) {
             recordBeans = scheduleBeans;
             for (int i = 0; i < scheduleBeans.size(); i++) {
                 scheduleBeans.get(i).setStatus(type);
